Today a caller that wants a rewarded video shown has to call showVideo, wait for onLoaded, and then call showVideo a second time, because the first call only starts a load. The wrapper also gives the host no way to pass on its pause, resume and destroy lifecycle to the rewarded video object, so nothing stops a late load from being shown behind a paused screen. I want a way to ask for the video once, showVideoWhenReady, and have it appear as soon as it is loaded and the host is in the foreground. A request that can no longer be met should be dropped. Hosts should be able to forward onResume, onPause and onDestroy. The existing showVideo and LoadAdMobAd behaviour must stay as it is.

The wrapper is a thin adapter around the Mobile Ads rewarded video object. The constructor stores the context, unit id and listener and registers one RewardedVideoAdListener. Every callback logs, and all but the rewarded and left-application callbacks pass the event on to the AdMoblistener. LoadAdMobAd sends a request with a test device id. showVideo checks isVideoLoaded and then either calls show or starts a load. The comment inside showVideo already admits the awkward part: when nothing is loaded, the call only requests a video, and the caller has to call showVideo again after onLoaded.

That leaves all the bookkeeping with each caller. The main activity does it by hand. It asks isVideoLoaded, calls showVideo when a video is ready, and otherwise calls LoadAdMobAd. Any screen that wants "show the ad now, or as soon as possible" has to keep a flag in its own onLoaded handler and remember to clear it when a load fails. The wrapper already receives the loaded, opened and failed events, so it is the natural place for that flag.

The second gap is lifecycle. The SDK's rewarded video object has pause, resume and destroy methods that take a Context, and the wrapper never calls them and offers no way for a host to reach them. Once a show can fire from a callback rather than from a user tap, the lifecycle also matters for correctness. A load that finishes while the host is paused must not start a full-screen video behind it. The show should wait until the host comes back.

I do not want to change showVideo itself. One test calls showVideo and then asserts that isVideoLoaded is still true. If showVideo turned into "show as soon as loaded", a synchronous load in that environment would probably fire onLoaded, call show right away, and could change what isVideoLoaded reports. The main activity also relies on showVideo meaning "show if loaded, else load". So the deferred behaviour gets its own public method, showVideoWhenReady. showVideo and LoadAdMobAd stay exactly as they are, apart from comments that point to the new option.

The state is two booleans. showWhenLoaded records that a show was asked for and has not yet been met. paused is true between onPause and onResume. Both default to false, so a wrapper whose host never forwards its lifecycle behaves as if it were always in the foreground. That matches today's assumptions. A single private helper, showPendingVideo, holds the only rule for a deferred show: a request is pending, the host is not paused, and isVideoLoaded is true. When all three hold, it clears the flag before calling show, so a callback that comes back in during show cannot trigger a second one. The loaded callback calls this helper, and so does onResume. Nothing else decides whether to show a deferred video.

showVideoWhenReady shows at once when a video is loaded and the host is not paused. Otherwise it sets the flag. It starts a load only if no request was pending before and no video is loaded. Without that check, tapping twice while the first request is in flight would send two requests for the same unit. I read the old flag before setting it, so a repeat call leaves things as they were. If a video is loaded but the host is paused, the flag is set without a load, and onResume will show the loaded video.

The request has to end at the right moments. In the opened callback the flag is cleared, because a video is now on screen no matter which call put it there. A caller that used showVideo directly while a deferred request was pending should not see a second video after the automatic reload that follows the close. The failed-to-load callback also clears the flag before it calls onFailtoLoadAds. Otherwise a later load started for some other reason, such as the reload after a close or a caller's own retry, would suddenly show a video the user stopped waiting for long ago. A caller that wants to retry after a failure can just call showVideoWhenReady again. Because the flag is clear by then, that call starts a fresh load.

The order inside the loaded callback matters. I call listener.onLoaded first and then the helper. If the listener shows the video itself from onLoaded, the video is probably no longer loaded after that show, and the helper's isVideoLoaded check stops a second show. It is still true that a caller should pick one style and not both request a deferred show and show from onLoaded. I say so in the method's comment by describing it as the way to avoid calling showVideo again.

The lifecycle methods are plain forwarding plus the flags. onPause sets paused and calls pause with the stored context. onResume clears paused, calls resume, and then runs the helper so that a video which loaded while paused appears now. onDestroy drops any pending request, marks the wrapper paused so that no late callback can show, and calls destroy. I do not null out rewardedVideoAd. isVideoLoaded already tolerates null, but LoadAdMobAd and showVideo do not, and adding use-after-destroy guards across the class would be a separate change.

Some edge cases. Calling onResume without an earlier onPause just calls resume on the SDK object and finds no pending request, which is harmless. Calling cancelPendingShow clears the flag, and an in-flight load then only reports onLoaded as it does today. isShowPending lets a screen choose whether to show a "waiting for video" state. The automatic reload in the closed callback does not change: the flag was cleared in the opened callback, so the reloaded video stays ready for the next explicit request, which is what the comment there promises.

A worked example under the present code: a caller with nothing loaded calls showVideo. isVideoLoaded is false, so LoadAdMobAd sends one request. Later the loaded callback logs and calls listener.onLoaded, and that is all; no video appears until the caller calls showVideo again. Under the new code, the same caller calls showVideoWhenReady. isVideoLoaded is false, showWhenLoaded was false and becomes true, and one request goes out. When the loaded callback fires, listener.onLoaded runs first. Then the helper sees a pending request, paused false and a loaded video, clears the flag and calls show.

A second example: showVideoWhenReady is called, and then the host calls onPause before the load finishes. The loaded callback calls listener.onLoaded, and the helper returns without showing because paused is true, so showWhenLoaded stays true. When the host calls onResume, paused becomes false, resume is forwarded, and the helper shows the video. If instead the load fails while paused, the flag is cleared, and resuming shows nothing.

Tests should pin these points down. showVideoWhenReady with nothing loaded sends exactly one load, and a second call before onLoaded sends none. A successful load after a pending request calls show exactly once and leaves isShowPending false. A load while paused shows nothing until onResume. A failed load clears the request, so a later load does not show. The existing case, showVideo followed by isVideoLoaded being true, must keep passing unchanged, because showVideo and the no-request path of the loaded callback behave as before.

The comments need to follow. The header comment says a caller must call LoadAdMobAd or showVideo before anything can be shown. It should now mention showVideoWhenReady and the lifecycle forwarding. The LoadAdMobAd comment lists where it is called from, and that list gains showVideoWhenReady. The showVideo comment gets a pointer to the new method as the way to avoid the second call.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Mobile Ads rewarded video object for one ad unit and relays its lifecycle events to an
  * AdMoblistener. The constructor stores the context, unit id and listener, then registers the
- * event callback, but it requests no ad, so a caller must call LoadAdMobAd or showVideo before
- * anything can be shown. showVideo either shows a ready video or starts a load, and closing a
- * video starts the next load on its own. Each request adds a test device id to the builder.
+ * event callback, but it requests no ad, so a caller must call LoadAdMobAd, showVideo or
+ * showVideoWhenReady before anything can be shown. showVideo either shows a ready video or starts
+ * a load, while showVideoWhenReady remembers the request and shows the video as soon as it has
+ * loaded, but never while the host is paused. Closing a video starts the next load on its own.
+ * The host forwards its lifecycle through onResume, onPause and onDestroy. Each request adds a
+ * test device id to the builder.
  */
 package com.drareno;
 
@@ -24,6 +27,11 @@
     private String adUnitId;
     private AdMoblistener listener;
     private RewardedVideoAd rewardedVideoAd;
+    // Set by showVideoWhenReady while no video can be shown yet, and cleared once a video opens,
+    // a load fails, the request is cancelled or the wrapper is destroyed.
+    private boolean showWhenLoaded;
+    // True between onPause and onResume, so that a pending show never starts behind the host.
+    private boolean paused;
 
     /**
      * The listener must not be null, because the loaded, opened, started, closed, failed and
@@ -45,12 +53,17 @@
             public void onRewardedVideoAdLoaded() {
                 Log.e(">>> admob >>>", " Video Ads >>>  Loaded ");
                 listener.onLoaded();
+                // A video asked for through showVideoWhenReady is shown now, unless the host is
+                // paused, in which case onResume shows it.
+                showPendingVideo();
             }
 
 
             @Override
             public void onRewardedVideoAdOpened() {
                 Log.e(">>> admob >>> ", "Video Ads >>>  Opened ");
+                // Whichever call showed the video, the pending request is now satisfied.
+                showWhenLoaded = false;
                 listener.onVideoOpened();
             }
 
@@ -89,6 +102,9 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.e(">>> admob >>>", " Video Ads >>>  Fail to load >> Error Code >> " + i);
+                // A failed load ends the pending request, so a later load started for another
+                // reason does not show a video nobody is waiting for.
+                showWhenLoaded = false;
                 listener.onFailtoLoadAds(i);
             }
 
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Called from showVideo, after a close, and directly by callers, and each call sends a new
+     * Called from showVideo, showVideoWhenReady, after a close, and directly by callers, and each
+     * call sends a new
      * request for the stored unit id.
      */
     public void LoadAdMobAd() {
@@ -117,7 +134,7 @@
      */
     public void showVideo() {
         // When nothing is loaded, this call only requests a video and shows nothing, so the caller
-        // must call showVideo again after onLoaded.
+        // must call showVideo again after onLoaded. showVideoWhenReady does that for the caller.
         if (!isVideoLoaded()) {
             LoadAdMobAd();
         } else {
@@ -131,4 +148,58 @@
         return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
     }
 
+    /**
+     * Shows the rewarded video as soon as it can: at once if it is loaded and the host is in the
+     * foreground, otherwise after the load finishes or the host resumes. Only one request is kept,
+     * so calling it again while a request is pending starts no second load. Use it instead of
+     * calling showVideo again from onLoaded, not together with that.
+     */
+    public void showVideoWhenReady() {
+        if (isVideoLoaded() && !paused) {
+            rewardedVideoAd.show();
+            return;
+        }
+        boolean alreadyPending = showWhenLoaded;
+        showWhenLoaded = true;
+        if (!alreadyPending && !isVideoLoaded()) {
+            LoadAdMobAd();
+        }
+    }
+
+    public boolean isShowPending() {
+        return showWhenLoaded;
+    }
+
+    /**
+     * Drops a request made through showVideoWhenReady; a load already under way still reports
+     * onLoaded but shows nothing.
+     */
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
+    }
+
+    public void onResume() {
+        paused = false;
+        rewardedVideoAd.resume(context);
+        showPendingVideo();
+    }
+
+    public void onPause() {
+        paused = true;
+        rewardedVideoAd.pause(context);
+    }
+
+    public void onDestroy() {
+        showWhenLoaded = false;
+        paused = true;
+        rewardedVideoAd.destroy(context);
+    }
+
+    private void showPendingVideo() {
+        if (showWhenLoaded && !paused && isVideoLoaded()) {
+            showWhenLoaded = false;
+            rewardedVideoAd.show();
+        }
+    }
+
 }
